The loyalty progress bar snaps to its new width the moment the progress values are set, so a customer who has just moved forward sees a different picture but no movement. Callers should be able to ask for the segment to glide there: from where it is now drawn, or from empty if progress was hidden. Calls written as today must keep jumping straight to the value. Hiding progress stays immediate, a new value arriving mid-way takes over smoothly, and a bar that leaves the window mid-way ends at its final value.

Today setProgressValues stores the percent, recalculates if progress is shown and invalidates. The width follows directly from percent in calculateProgress, so the next draw shows the final state. Nothing remembers what was on screen before, and there is no way for a caller to ask for a transition. For a bar whose whole purpose is to show advancement, that loses the most interesting moment.

The root of it is that percent plays two roles: it is the value the caller asked for and also the value the rectangle is built from. A transition needs those to differ for a while. I therefore keep percent as the requested value and introduce drawnPercent as the value calculateProgress reads. Outside a run the two describe the same width, and during one drawnPercent travels towards percent.

The choice to animate belongs to the caller, because a jump is sometimes right, for instance when a card is filled again with unchanged data. I add a third parameter, animate, which defaults to false. The generated binding exposes this bar as a progressBar field to whatever screen fills the card, and I don't know whether that code is Kotlin or Java, so the function also gets @JvmOverloads. A two-argument call then compiles from either language and still takes the jumping path, where drawnPercent is simply set to the requested percent.

Take a track whose right edge is 300, going from 20 percent to 80 percent. At present the width formula gives 60 before the call and 240 right after it, with nothing between. With animate set, the first width is still 60; halfway through the default easing the drawn percent is 50, which gives 150; the end is 240. Without animate the result is 240 at once, exactly as now.

Values above the range need some care. The existing formula turns 150 percent into 450 and clamps it to 300, so a plain call with 150 draws a full bar. If I animated from a raw 150 down to 50, the first half of the value range would all be clamped to full width, and the segment would appear stuck before moving. So I limit both ends of the run to the range from 0 to 100: that transition starts at 100 and moves right away. The jumping path keeps the raw number, since the clamp in calculateProgress already handles it.

At the low end the existing minimum stays: a computed width smaller than viewHeight is raised to viewHeight. A run starting from 0 therefore begins as a small rounded stub and holds that size until the computed width overtakes it. I considered animating pixel widths instead to avoid the short hold, but the widths depend on a track that may not be measured yet and may change during the run. Percent survives a remeasure, because whatever recalculates next applies the current drawn percent to the current track.

The starting point depends on what the user could see. If progress was already shown, the run starts from drawnPercent, which also covers a second call arriving while the first is still moving: the old animator is cancelled and the new one begins at the width on screen, with no jump back. If progress was hidden, the start is 0, since whatever was last calculated was not visible. The start has to be read before isShowProgress is overwritten, which is why it is the first thing the function does. Cancelling first matters just as much, otherwise a late frame of the old run could overwrite the new value.

Hiding does not animate, even with animate set. The segment is not meant to be seen at that point, so the call falls through to the ordinary path: any run is stopped, drawnPercent takes the requested value, and the old rectangle is kept as the existing comment says. When the start and target are equal after limiting, I draw the value once and create no animator, as there is nothing to move.

The view's lifetime is the other thing to cover. An animator keeps calling its listener, and through it the view, until it finishes. In onDetachedFromWindow I cancel it and settle on percent, because nothing would resume the run on a later attach and a bar frozen at an intermediate value would be wrong. I do this only when an animator was created since the last call, so a bar that never animates gets no extra work on detach. I don't refuse to animate before attachment: cards are probably filled before they are attached, and the first appearance is where the movement is most welcome.

I use ValueAnimator with its default easing and a duration of 400 milliseconds. It comes with the platform, so no dependency is needed. A hand-written loop that advances inside onDraw would mix timing into painting and would need its own handling of the system animation scale. The cost is that calculateProgress derives a new rectangle and shader on every frame. That is a few small objects over a short run, and reusing that method keeps the gradient tied to the segment's end instead of maintaining a second path.

One consequence is worth knowing. If a card view is reused for another programme, animate starts from the width the previous contents left behind. That is consistent with starting from what is drawn, and a caller who doesn't want it can leave animate out. Whether any list here reuses cards that way still has to be checked when the option is switched on.

A test should pin down that a two-argument call reaches the final width at once, that an animated call from 20 to 80 on a 300 track passes through intermediate widths and ends at 240, and that a jump to 150 followed by an animated call to 50 leaves full width without a pause. It should also hide the bar mid-run, send a second value mid-run, and detach mid-run, checking that the last case settles on the requested percent.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-height rounded track with an optional gradient-filled progress segment on top of
  * it. onMeasure builds the track rectangle and calls calculateProgress, which derives the progress
- * rectangle and its shader from percent and the current palette. onDraw then paints the track and,
- * if enabled, the segment, using one shared Paint. setProgressValues recomputes only when progress
- * is shown, and setColor only invalidates, so new colors reach the shader on the next
- * calculateProgress.
+ * rectangle and its shader from drawnPercent and the current palette. onDraw then paints the track
+ * and, if enabled, the segment, using one shared Paint. setProgressValues recomputes only when
+ * progress is shown, and setColor only invalidates, so new colors reach the shader on the next
+ * calculateProgress. On request setProgressValues animates: drawnPercent then moves towards percent
+ * frame by frame, and every frame goes through calculateProgress.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -46,6 +48,13 @@
     private var isShowProgress: Boolean = false
 
     /**
+     * The value the segment is drawn at. It shows the same width as percent, except while an
+     * animation is on its way there.
+     */
+    private var drawnPercent: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * This palette is used until setColor is called.
      */
     private var color: ILoyaltyProgramColor = BronzeColor()
@@ -100,14 +109,65 @@
         invalidate()
     }
 
-    fun setProgressValues(percent: Int, isShowProgress: Boolean) {
+    /**
+     * With animate the segment glides to percent, starting from the value it is drawn at, or from
+     * empty if progress was hidden. Without it the segment jumps. Hiding is always immediate.
+     */
+    @JvmOverloads
+    fun setProgressValues(percent: Int, isShowProgress: Boolean, animate: Boolean = false) {
+        // Read before the fields change, because it describes what is on screen now.
+        val startPercent = if (this.isShowProgress) drawnPercent else 0f
+        stopProgressAnimation()
         this.isShowProgress = isShowProgress
         this.percent = percent.toFloat()
+        if (isShowProgress && animate) {
+            startProgressAnimation(startPercent)
+            return
+        }
+        drawnPercent = this.percent
         // When progress is hidden, the old rectangle and shader are kept until it is shown again
         // or the view is remeasured.
         if (isShowProgress) {
             calculateProgress()
         }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation is not resumed on a later attach, so the segment is left at its final
+        // value.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            updateDrawnPercent(percent)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startProgressAnimation(startPercent: Float) {
+        // Both ends are limited to what the bar can show, otherwise a percent such as 150 would
+        // leave the segment standing at full width for a part of the animation.
+        val maxPercent = PERCENT_MAX_VALUE.toFloat()
+        val from = startPercent.coerceIn(0f, maxPercent)
+        val to = percent.coerceIn(0f, maxPercent)
+        updateDrawnPercent(from)
+        if (from == to) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            addUpdateListener { animator -> updateDrawnPercent(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun updateDrawnPercent(value: Float) {
+        drawnPercent = value
+        calculateProgress()
         invalidate()
     }
 
@@ -122,7 +182,7 @@
             // For example, percent 50 with right 300 gives 150, and percent 150 gives 450, which
             // is clamped to 300. Percent 2 gives 6, which is raised to viewHeight, and negative
             // values also end at viewHeight.
-            val percentWidth = percent / PERCENT_MAX_VALUE * background.right
+            val percentWidth = drawnPercent / PERCENT_MAX_VALUE * background.right
             progressEndX = if (percentWidth > background.right) {
                 background.right
             } else {
@@ -152,5 +212,8 @@
 
     companion object {
         private const val PERCENT_MAX_VALUE = 100.0
+
+        // In milliseconds
+        private const val PROGRESS_ANIMATION_DURATION = 400L
     }
 }
